The blur transformation always hands back the reduced bitmap: a 400x300 image with sampling 4 comes back as 100x75. Glide then has to stretch that small image to fill the view, and results read back from the cache carry the same small dimensions. I would like an opt-in way for the blurred result to come back at the dimensions of the bitmap it was given, scaled up smoothly, while the blur itself stays cheap on the small copy. Existing uses with three arguments must behave exactly as today and keep their cache identity.

Today `transform` computes `width` and `height` as the source dimensions divided by `sampling`, with each floored at 1. It draws the source into a bitmap of that size, runs three rounds of horizontal and vertical box blur, writes the pixels back with `setPixels` and returns that bitmap. The header comment says so directly: the result keeps the reduced size, and `outWidth` and `outHeight` are not used. With the settings used elsewhere in the program, a radius of 10 and sampling of 10, a 1000x600 source comes back as a 100x60 bitmap.

For a background blur that is often fine, because the view stretches it anyway. But it means every consumer of the resource gets a bitmap whose size is the source's divided by the sampling rather than the source's own. Stretching then happens at draw time, and whatever scale type the view uses decides how smooth it looks. The sampling exists to make the blur cheap, not to shrink the output. So there should be a way to keep that saving and still return an image at the original size.

The option is a boolean passed as a fourth constructor argument. The existing three-argument constructor delegates to it with `false`. That keeps the call `new BlurTransformation(context, 10.0F, 10)` compiling and returning the same small bitmap it returns now. I would rather not flip the default, because callers written against the current behaviour may rely on the small bitmap being cheap to hold in memory. The rounding of the radius and the flooring of the sampling move into the four-argument constructor unchanged, together with their comment, so both paths validate the same way.

The upscale happens only after the blur has finished and the pixels are back in `bitmap`. Blurring at full size would cost `width * height * (2r+1)` per pass on a much larger grid. That defeats the sampling, and it would also change what the radius means visually, because a radius of 10 on the small copy covers ten times as many source pixels as a radius of 10 at full size. Scaling up the finished small blur keeps the current look exactly and only adds one filtered draw.

The target size is the width and height of `toTransform`, not `outWidth` and `outHeight`. The source bitmap is what the transformation was handed, and restoring its size undoes exactly the shrink this class applied. In Glide's flow the out dimensions describe the requested target. The source passed in has probably already been fitted toward it by earlier transformations, so restoring the source size is the more predictable contract. It also means the header's remark that `outWidth` and `outHeight` are unused stays true, and I keep that part of the sentence while rewriting the rest.

The upscale is a small private static helper next to `transform`, following the same pattern already used for the downscale. It asks the pool for an ARGB_8888 bitmap and falls back to `Bitmap.createBitmap`. It creates a `Canvas` scaled by target over small, separately on each axis, and draws with `Paint.FILTER_BITMAP_FLAG` so the enlargement is bilinear rather than blocky. Scaling each axis separately matters. Because of the integer division and the floor at 1, the small bitmap's aspect ratio is not exactly the source's. A 403x300 source at sampling 4 gives 100x75, so the horizontal factor is 4.03 and the vertical factor is exactly 4, and the drawing fills the 403x300 target edge to edge.

Once the large bitmap holds the image, the small intermediate is no longer needed. It was created inside this call and nobody else references it, so the helper offers it back with `pool.put` and recycles it if the pool declines. The pool's `put` reports whether it kept the bitmap, and that is the Glide 3 contract this class already sits on, given its `getId` override and its `BitmapTransformation(Context)` constructor. Without this step every restored blur would leak a small bitmap to the garbage collector instead of reusing it.

There is one short-circuit. If the small bitmap already has the target size, the helper returns it untouched, because there is nothing to scale up and allocating a copy would waste memory. That happens with sampling 1, where `width` and `height` equal the source size. Degenerate sources are covered by the existing floor. A 3x2 source at sampling 10 blurs as 1x1 and is then stretched back to 3x2 as a single uniform colour, which is the correct blur of so little data.

The cache identity needs care. `getId` is what Glide uses to tell transformations apart in its keys. The restored result must not share an id with the small result, or a cached small bitmap could be served where a full-size one is expected, and the reverse. But the id for the default must stay byte for byte the same: "BlurTransformation(radius=10, sampling=10)" for the caller's settings. Otherwise every existing cached entry would be orphaned for no visible reason. So the suffix ", restoreSize=true" appears only when the option is on, inside the closing parenthesis, and the default string is unchanged.

Two examples. A 400x300 source with radius 10 and sampling 4 and the option off gives 100x75 before and after this work, with the id "BlurTransformation(radius=10, sampling=4)". With the option on, the same source is blurred at 100x75 exactly as before and then drawn into a 400x300 bitmap at scale 4.0 on both axes. The 100x75 intermediate goes back to the pool, and the id becomes "BlurTransformation(radius=10, sampling=4, restoreSize=true)".

The comments need updating to match. The header's last sentence and the class javadoc both state that the result stays at the smaller size, which becomes true only by default. Both get rewritten to say the reduced size is the default and the option restores the source size, while the header keeps noting that the out dimensions are not used. The new field gets no comment of its own, since the constructor and the header explain it. The pixel-loop comment about the result being in `pixels` after the loop stays correct, because the upscale reads from `bitmap` after `setPixels`.

A test should pin the following. A 400x300 source with the three-argument constructor yields 100x75 and the unchanged id. With the option on it yields 400x300 and the suffixed id. A 403x300 source with the option on yields exactly 403x300. Sampling 1 with the option on returns a bitmap of the source size without a second allocation. A solid-colour opaque source stays that same colour at every pixel after the restore, apart from truncation by the integer averages, which shows that the upscale adds no artefacts of its own.

@@ -2,8 +2,9 @@
  * Blurs an image for Glide in three stages. First it draws the source scaled down by the sampling
  * factor into a pooled or new ARGB_8888 bitmap. Then it runs three rounds of a horizontal and then
  * a vertical box blur over that bitmap's pixels, which together approximate a Gaussian blur.
- * Finally it writes the pixels back. The result keeps the reduced size, and outWidth and outHeight
- * are not used.
+ * Finally it writes the pixels back. By default the result keeps the reduced size; when restoreSize
+ * is set, the blurred bitmap is scaled back up with filtering to the source bitmap's own size. In
+ * both cases outWidth and outHeight are not used.
  */
 package com.A1798505630.cxb.ui.widget;
 
@@ -17,20 +18,27 @@
 
 /**
  * Glide transformation blurring the image: it is scaled down by sampling, box-blurred with
- * radius (three passes, close to a Gaussian blur) and drawn back at the smaller size.
+ * radius (three passes, close to a Gaussian blur) and drawn back at the smaller size, or, when
+ * restoreSize is set, scaled back up to the size of the source bitmap.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private int radius;
     private int sampling;
+    private boolean restoreSize;
 
     public BlurTransformation(Context context, float radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, float radius, int sampling, boolean restoreSize) {
         super(context);
         // The radius is rounded and the sampling is floored at 1, so 0.4 becomes a radius of 1 and
         // a sampling of 0 becomes 1; neither value can then divide by zero or give an empty
         // window.
         this.radius = Math.max(1, Math.round(radius));
         this.sampling = Math.max(1, sampling);
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -64,7 +72,36 @@
             boxBlur(temp, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (restoreSize) {
+            // The blur ran on the small copy to stay cheap; only the finished result is enlarged,
+            // so the look matches the small result, just at the source's dimensions.
+            return scaleUp(pool, bitmap, toTransform.getWidth(), toTransform.getHeight());
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws small into a bitmap of the target size with filtering and hands small back to the pool.
+     */
+    private static Bitmap scaleUp(BitmapPool pool, Bitmap small, int targetWidth, int targetHeight) {
+        if (small.getWidth() == targetWidth && small.getHeight() == targetHeight) {
+            return small;
+        }
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        // Each axis gets its own factor, because the integer division in transform can leave the
+        // small bitmap with a slightly different aspect ratio (403x300 at sampling 4 gives 100x75).
+        canvas.scale((float) targetWidth / small.getWidth(), (float) targetHeight / small.getHeight());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(small, 0, 0, paint);
+        if (!pool.put(small)) {
+            small.recycle();
+        }
+        return result;
     }
 
     /**
@@ -105,7 +142,11 @@
     @Override
     public String getId() {
         // The id includes radius and sampling, so transformations with different settings are told
-        // apart.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // apart. restoreSize is appended only when set, so the default id stays as it was.
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (restoreSize) {
+            id += ", restoreSize=true";
+        }
+        return id + ")";
     }
 }
